The smart-suggestion request can only carry one candidate word. The request message holds a list of decode results, but the packer always fills exactly one entry, and its pinyin is always the whole typed input. A caller that has several candidates, each with its own pinyin, cannot send them, so the server sees less than the keyboard knows.

Callers should be able to pass several candidates in order, optionally each with its own pinyin. Empty and repeated entries should be dropped. Existing single-candidate calls must produce exactly the same request bytes as today.

Today `packRequest` builds a `SearchMsg.DecodeResults[]` of length one. It replaces a null `candidate` with an empty string and puts it in `hanzi`. It sets `pinyin` to the same `input` string used for `requestMsg.input`, after that input has also had null turned into "". The message type already models decode results as an array, so the protocol allows a list of candidate/pinyin pairs. The packer just has no way to accept more than one. That is a real gap in the file's own job.

The sole caller passes a single `String` (`text`) as the candidate through the ten-argument `packEncrypted`. That call must keep compiling and keep producing the same bytes. So I will not change either existing signature. I add an overload of `packEncrypted` and one of `packRequest`. Each takes a `String[] candidates` plus a parallel `String[] pinyins`, placed where the single `candidate` used to sit.

The old methods become thin delegates that pass `new String[]{candidate}` and `null` for the pinyins. The new overloads have one more parameter than the old ones, so calls are never ambiguous, not even with a null literal in the candidate position.

I chose parallel arrays over a new holder type for each pair. The pairing in the message is index-based anyway. Callers usually have the candidate words ready as strings. A null or short `pinyins` array gives a natural fallback: any candidate without its own pinyin gets the whole input, which is exactly what the single-candidate path has always done. That keeps the old behaviour a special case of the new one rather than a separate branch.

The decode-building logic moves into a private helper, `buildDecodes`. The new `packRequest` body then reads the same as before apart from one assignment to `requestMsg.decode`. The extra-params block, the input/context/length handling, `app` and the `source` setting stay where they are and run in the same order. Because `input` is normalised to "" before the decode section, the helper receives a non-null input and can use it directly as the fallback pinyin.

The helper walks the candidates in order. It skips null or empty ones, because an empty hanzi gives the server nothing to suggest from. It uses `TextUtils.isEmpty`, which the file already relies on. For each kept candidate it takes `pinyins[i]` when that exists and is non-empty, and otherwise the input.

It also drops an entry whose hanzi and pinyin both equal an earlier kept entry. Sending the same pair twice only inflates the request. The same hanzi with different pinyin is a genuinely different decode, so it stays. The check is a linear scan in a second small private method. Candidate lists here are short, so nothing fancier is warranted. I collect into an `ArrayList` and convert with `toArray`, which needs the `java.util` imports.

If nothing survives, the helper still emits one entry with an empty hanzi and the input as pinyin. The array is never empty. This also matches today's output for a null or "" candidate, because today that produces exactly one entry with `hanzi` "" and `pinyin` equal to the input. By falling through to this branch, the old delegate stays byte-identical in the empty case as well.

Example under the present lines: input "nihao" and candidate "你好" give one decode with hanzi "你好" and pinyin "nihao". Under the new lines, the delegate passes `{"你好"}` and null pinyins. The candidate is non-empty, and there is no pinyin array, so the pinyin falls back to "nihao". The result is one identical entry, and `MessageNano.toByteArray` yields the same bytes. A null candidate with a null input gives, both before and after, one entry with hanzi "" and pinyin "".

A multi-candidate example through the new overload: input "nihao", candidates `{"你好", "", "你好", "拟好"}` and pinyins `{"ni'hao"}`. Entry 0 becomes 你好/ni'hao. Entry 1 is empty and skipped. Entry 2 has no pinyin at index 2, so it falls back to "nihao". The pair 你好/nihao differs from 你好/ni'hao, so it is kept. Entry 3 becomes 拟好/nihao. Three decodes go out in that order. Before this change there was no way to express this at all.

I deliberately add no cap on the number of candidates. Nothing in this code states a server limit, and inventing one could silently truncate data. The caller decides how many candidates to pass. I also leave `buildRequestUrl` and its reused `StringBuilder` alone. URL construction is unrelated to what goes into the body.

One comment becomes false: the file header says `packRequest` fills the message from the "current candidate". I will reword it to "one or more candidates". The old inline comment about "the single decode entry" goes away with the code it described. A shorter note in its place points to the helper, whose own comments explain the fallback and skipping rules. The new public overloads get javadoc in the same bilingual style as the existing ones. The existing javadoc on the old methods remains accurate, since their parameters and results do not change.

Nothing on the wire changes in shape. `decode` was already a repeated field, the extra params keep their four keys and order, and encryption is still done only when the packed body is non-null. The delegating `packEncrypted` simply passes the same `desKey` through to the new overload, which keeps the null check and the `DesUtils.desEncrypt` call exactly as before.

A test should pin down several things. First, the old ten- and nine-argument methods produce byte arrays equal to what the new overloads produce for `{candidate}` with null pinyins, covering null, empty and normal candidates and a null input. Second, a multi-candidate call keeps order, skips null and empty entries, and drops only exact hanzi/pinyin duplicates. Third, a `pinyins` array shorter than `candidates`, or holding nulls or empties, falls back to the input. Fourth, an all-empty or null candidates array still yields exactly one decode with an empty hanzi.

@@ -1,6 +1,6 @@
 /*
  * Builds the smart-suggestion request. packRequest fills a protobuf RequestMsg from the typed
- * input, on-screen context, current candidate, editor package and client details, then serializes
+ * input, on-screen context, one or more candidates, editor package and client details, then serializes
  * it. packEncrypted DES-encrypts those bytes with the given key, and buildRequestUrl appends the
  * query parameters to the endpoint. The only state is one StringBuilder reused by buildRequestUrl.
  */
@@ -14,6 +14,9 @@
 import com.iflytek.inputmethod.blc.pb.search.nano.SearchMsg;
 import com.iflytek.inputmethod.depend.config.settings.AssistSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [智能sug请求打包]
  */
@@ -41,7 +44,29 @@
     public byte[] packEncrypted(String input, int length, String context,
                     String candidate, String app, byte[] desKey,
                     String appId, String uid, String cliVer, String netType){
-        byte[] result = packRequest(input, length, context, candidate, app, appId, uid, cliVer, netType);
+        return packEncrypted(input, length, context, new String[]{candidate}, null, app, desKey,
+                appId, uid, cliVer, netType);
+    }
+    
+    /**
+     * 打包并加密，可携带多个候选词
+     * @param input 输入的拼音
+     * @param length 输入的拼音长度
+     * @param context 上下文，之前输入的汉字（屏幕上）
+     * @param candidates 候选词，按顺序发送，空项和重复项被忽略
+     * @param pinyins 与候选词按下标对应的拼音，可为null；缺失或为空时使用input
+     * @param app 当前程序包名
+     * @param desKey des加密密钥
+     * @param appId 渠道
+     * @param uid 用户id
+     * @param cliVer 客户端版本
+     * @param netType 网络类型
+     * @return 打包，加密的byte[]
+     */
+    public byte[] packEncrypted(String input, int length, String context,
+                    String[] candidates, String[] pinyins, String app, byte[] desKey,
+                    String appId, String uid, String cliVer, String netType){
+        byte[] result = packRequest(input, length, context, candidates, pinyins, app, appId, uid, cliVer, netType);
         // A null packed body is returned as null without calling the cipher.
         if(result == null){
             return null;
@@ -65,6 +90,27 @@
      */
     public byte[] packRequest(String input, int length, String context,
                     String candidate, String app,  
+                    String appId, String uid, String cliVer, String netType){
+        return packRequest(input, length, context, new String[]{candidate}, null, app,
+                appId, uid, cliVer, netType);
+    }
+    
+    /**
+     * 打包，可携带多个候选词
+     * @param input 输入的拼音
+     * @param length 输入的拼音长度
+     * @param context 上下文，之前输入的汉字（屏幕上）
+     * @param candidates 候选词，按顺序发送，空项和重复项被忽略
+     * @param pinyins 与候选词按下标对应的拼音，可为null；缺失或为空时使用input
+     * @param app 当前程序包名
+     * @param appId 渠道
+     * @param uid 用户id
+     * @param cliVer 客户端版本
+     * @param netType 网络类型
+     * @return 打包后的byte[]
+     */
+    public byte[] packRequest(String input, int length, String context,
+                    String[] candidates, String[] pinyins, String app,
                     String appId, String uid, String cliVer, String netType){
         
         /** 请求消息体 */
@@ -127,17 +173,9 @@
         }
         
         /** 解码结果：候选词和拼音 */
-        SearchMsg.DecodeResults[] decodes = new SearchMsg.DecodeResults[1];
-        SearchMsg.DecodeResults decode = new SearchMsg.DecodeResults();
-        if(candidate == null){
-            candidate = "";
-        }
-        decode.hanzi = candidate;
-        // The single decode entry pairs the candidate with the same input string used for
-        // requestMsg.input, after nulls were replaced by empty strings.
-        decode.pinyin = input;
-        decodes[0] = decode;
-        requestMsg.decode = decodes;
+        // One decode entry per usable candidate, in the given order; buildDecodes explains how
+        // missing pinyin, empty and repeated candidates are handled.
+        requestMsg.decode = buildDecodes(candidates, pinyins, input);
         
         if(app == null){
             app = "";
@@ -165,6 +203,62 @@
     }
     
     /**
+     * [构造解码结果]
+     * @param candidates 候选词，可为null
+     * @param pinyins 与候选词按下标对应的拼音，可为null或短于candidates
+     * @param input 输入的拼音（已将null替换为空串）
+     * @return 至少包含一项的解码结果数组
+     */
+    private SearchMsg.DecodeResults[] buildDecodes(String[] candidates, String[] pinyins, String input){
+        List<SearchMsg.DecodeResults> list = new ArrayList<SearchMsg.DecodeResults>();
+        if(candidates != null){
+            for(int i = 0; i < candidates.length; i++){
+                String hanzi = candidates[i];
+                // Null or empty candidates carry nothing to suggest from and are skipped.
+                if(TextUtils.isEmpty(hanzi)){
+                    continue;
+                }
+                String pinyin = null;
+                if(pinyins != null && i < pinyins.length){
+                    pinyin = pinyins[i];
+                }
+                // A missing or empty pinyin falls back to the whole input, as the single
+                // candidate form has always done.
+                if(TextUtils.isEmpty(pinyin)){
+                    pinyin = input;
+                }
+                // Only an exact repeat of hanzi and pinyin is dropped; the same hanzi with a
+                // different pinyin is a different decode and is kept.
+                if(containsDecode(list, hanzi, pinyin)){
+                    continue;
+                }
+                SearchMsg.DecodeResults decode = new SearchMsg.DecodeResults();
+                decode.hanzi = hanzi;
+                decode.pinyin = pinyin;
+                list.add(decode);
+            }
+        }
+        // With no usable candidate the request still carries one entry with an empty hanzi and
+        // the input as pinyin, which is what a null or empty single candidate has always produced.
+        if(list.isEmpty()){
+            SearchMsg.DecodeResults decode = new SearchMsg.DecodeResults();
+            decode.hanzi = "";
+            decode.pinyin = input;
+            list.add(decode);
+        }
+        return list.toArray(new SearchMsg.DecodeResults[list.size()]);
+    }
+    
+    private boolean containsDecode(List<SearchMsg.DecodeResults> list, String hanzi, String pinyin){
+        for(SearchMsg.DecodeResults decode : list){
+            if(hanzi.equals(decode.hanzi) && pinyin.equals(decode.pinyin)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * [构造请求url]
      * @param url 基础url
      * @param appVer time参数的值
